The Ignis boss is supposed to change phase when its health falls to 75%, 50% and 25% of maximum, but the check runs when the attack event fires, before the hit's damage is applied. The hit that actually pushes the boss across a threshold never triggers the phase. Players have to land another hit of 10 or more before the minions, effects and taunts arrive. The last phase can also be skipped entirely if that later hit kills the boss. Phase changes should happen on the hit that brings health to or below each threshold.

The Forge hook listens for LivingAttackEvent and passes the event's amount into executeProcedure. LivingAttackEvent fires before damage is applied to the entity, so when the phase condition reads the boss's current health through func_110143_aJ, it sees the health before the current blow lands. The check compares that value against func_110138_aP scaled by 0.75, 0.5 or 0.25, depending on the BossHealth stage stored in persistent data.

This puts every phase change one qualifying hit late. Take a boss with a maximum of 200 at stage 1 with 110 health, hit for 10. Today the condition asks whether 110 is at most 100. It is not, so nothing happens, and the hit then lands and leaves the boss at 100. The phase only fires on the next hit with an amount of at least 10. A boss at 55 on stage 2 that takes a hit of 50 drops to 5 without entering its last phase. If the next hit is lethal, the "Honor the throne" phase and its minion waves never appear at all.

The code already has what it needs to fix this. The method reads amount, and the gate uses it to require at least 10. The health the boss will have after the hit can be estimated as current health minus amount. Comparing that value against the thresholds makes the phase fire on the hit that crosses it. With the new comparison, the first example gives 110 − 10 = 100, which is at most 100, so the 50% phase fires on that hit. In the second, 55 − 50 = 5 is at most 50, so the final phase fires immediately.

I considered moving the hook to a later damage event, where the health change or final damage is known exactly. That would change which hits count: the amount compared against 10 would then be a post-armor value, and the intro would fire under different conditions. The event's subscription and its dependency keys are also shared with the whole trigger. Keeping LivingAttackEvent and projecting the health leaves the intro, the size gate and the map contents untouched. Only the health comparisons change.

The amount on this event is the raw attack value, before armor, resistance effects or the explosion resistance the intro grants are applied. The projection can therefore overestimate the damage and trigger a phase slightly before health truly reaches the threshold. I prefer firing a little early on the crossing hit to firing a full hit late. I state the limitation in a comment next to the new local so nobody reads the value as exact.

The same health expression appears six times: three clauses in the outer condition and the same three again in the inner if/else chain. The inner chain relies on matching the outer condition exactly. The comment there says that because the outer condition required one of the three clauses, exactly one branch runs. If I changed only the outer condition, the outer block could be entered while no inner branch matches. The minions would spawn and the effects would be applied, but the stage would never advance, so every later qualifying hit would spawn minions again. To prevent this, I compute the projected health and the maximum health once, as locals right after amount is read, and use them in all six places. That keeps the outer and inner conditions identical by construction.

The locals keep the existing pattern: instanceof LivingEntity, falling back to -1. The gate already requires a MobEntity, so the fallback is never reached in the phase logic. Computing the values before the gate is harmless for non-living entities, because the result is simply unused. The order of evaluation inside the phase block does not change anything either. The inner chain reads BossHealth before any branch writes it, and the health values are taken once per call.

There are edge cases. A hit whose amount exceeds current health gives a negative projection. That satisfies whichever threshold is armed, so a killing blow can still trigger the pending phase, and the first minion wave spawns as the boss dies. Today a killing blow triggers a phase only if health was already at or below the threshold. I think honouring the crossing is still the right behaviour, but it is worth noting. Only one stage advances per call, as before. A single huge hit from above 75% to below 25% moves the stage from 0 to 1 only, and the remaining phases follow on later qualifying hits. Hits under 10 still skip the phase checks entirely, and the comment on the gate stays accurate.

The comment above the outer condition gives the example that, with a maximum of 200 and BossHealth 1, a hit triggers once health is 100 or less. That becomes false, so I will rewrite it in terms of health after the hit, using the 110 minus 10 case. Nothing outside this method needs to change: the map keys, the NBT names and the effect applications all stay as they are.

A test should pin down that, at stage 0 with a maximum of 200 and 160 health, a hit of 10 does trigger a phase (150 is exactly 0.75 of 200, and 160 − 10 = 150 is at most 150). The test should compare this with 170 health and the same hit, which does not trigger, since 160 is above 150. It should also check that at stage 1 with 110 health, a hit of 10 sets BossHealth to 2, where the current code would leave it at 1.

@@ -118,6 +118,12 @@
 		double z = dependencies.get("z") instanceof Integer ? ((Integer) dependencies.get("z")).intValue() : ((Double) dependencies.get("z")).doubleValue();
 		Entity entity = (Entity) dependencies.get("entity");
 		double amount = dependencies.get("amount") instanceof Integer ? ((Integer) dependencies.get("amount")).intValue() : ((Double) dependencies.get("amount")).doubleValue();
+		// The attack event fires before the hit is applied, so the phase checks below compare
+		// the health the boss will have once this hit lands, not the health it has now. The
+		// amount is the raw attack value, before armor or resistance reduce it, so this is an
+		// estimate that can only err towards an earlier phase change.
+		double healthAfterHit = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) - amount;
+		double maxHealth = entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1;
 		// This gate requires server side, a living mob that is not a player, a displayed name
 		// containing "Ignis", and an attack amount of at least 10. Smaller hits skip both the
 		// intro and the phase checks, even when health is already below a threshold.
@@ -207,11 +213,13 @@
 				}
 			}
 			// The phase threshold depends on the stage: 0.75 of maximum at BossHealth 0, 0.5 at 1
-			// and 0.25 at 2. For example, with a maximum of 200 and BossHealth 1, a qualifying hit
-			// triggers once health is 100 or less. At stage 3 no clause matches, so phases stop.
-			if ((entity.getPersistentData().func_74769_h("BossHealth") == 0 && ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1) * 0.75))
-					|| (entity.getPersistentData().func_74769_h("BossHealth") == 1 && ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1) * 0.5))
-					|| (entity.getPersistentData().func_74769_h("BossHealth") == 2 && ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1) * 0.25))) {
+			// and 0.25 at 2. It is compared against health minus this hit's amount, so the hit
+			// that crosses a threshold starts the phase. For example, with a maximum of 200 and
+			// BossHealth 1, a boss at 110 hit for 10 enters the phase on that hit, because 100 is
+			// at most 100. At stage 3 no clause matches, so phases stop.
+			if ((entity.getPersistentData().func_74769_h("BossHealth") == 0 && healthAfterHit <= maxHealth * 0.75)
+					|| (entity.getPersistentData().func_74769_h("BossHealth") == 1 && healthAfterHit <= maxHealth * 0.5)
+					|| (entity.getPersistentData().func_74769_h("BossHealth") == 2 && healthAfterHit <= maxHealth * 0.25)) {
 				// Both phase effects are refreshed to the same long duration on every phase
 				// change.
 				if (entity instanceof LivingEntity)
@@ -317,7 +325,7 @@
 				}.start(world, (int) 20);
 				// Because the outer condition required one of the three clauses, exactly one
 				// branch of this chain runs, chosen by the current BossHealth stage.
-				if (entity.getPersistentData().func_74769_h("BossHealth") == 0 && ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1) * 0.75)) {
+				if (entity.getPersistentData().func_74769_h("BossHealth") == 0 && healthAfterHit <= maxHealth * 0.75) {
 					if (entity.getPersistentData().func_74769_h("BossHealth") == 0) {
 						// Moving the stage from 0 to 1 stops this phase from firing again and arms
 						// the 50% threshold.
@@ -349,7 +357,7 @@
 				} else {
 					// The second phase advances the stage to 2 and adds the enrage effect, again
 					// lasting 999999 ticks.
-					if (entity.getPersistentData().func_74769_h("BossHealth") == 1 && ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1) * 0.5)) {
+					if (entity.getPersistentData().func_74769_h("BossHealth") == 1 && healthAfterHit <= maxHealth * 0.5) {
 						if (entity.getPersistentData().func_74769_h("BossHealth") == 1) {
 							entity.getPersistentData().func_74780_a("BossHealth", (2));
 						}
@@ -386,7 +394,7 @@
 					} else {
 						// The last phase sets BossHealth to 3, after which the outer condition can
 						// never match again for this entity.
-						if (entity.getPersistentData().func_74769_h("BossHealth") == 2 && ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1) * 0.25)) {
+						if (entity.getPersistentData().func_74769_h("BossHealth") == 2 && healthAfterHit <= maxHealth * 0.25) {
 							if (entity.getPersistentData().func_74769_h("BossHealth") == 2) {
 								entity.getPersistentData().func_74780_a("BossHealth", (3));
 							}
